The tag layout loses its selection whenever it is recreated. After a screen rotation, or when a dialog or fragment rebuilds its views, setting the adapter again checks only the adapter's preselected positions. Whatever the user tapped is gone, and getSelectedList reports the wrong tags.

The checked tags should survive recreation like the state of any standard checkable widget. This should work whether the adapter is set before or after the view state comes back. Positions that no longer exist in the new adapter should simply be ignored.

Today the only record of what the user tapped is the in-memory set selectedView. The layout does not override the view state callbacks, so nothing reaches the saved state when the activity or dialog is torn down. When the hierarchy is rebuilt, the caller runs setAdapter again. That clears selectedView and calls changeAdapter, which checks exactly the positions in the adapter's getPreCheckedList. The tapped selection is lost, and getSelectedList returns the preselection instead.

Here is an example. An adapter has five tags, preselected position 0, and the max select count is 1, as in the table list screen. The user taps tag 3, so selectedView becomes {3}. After a rotation the new layout gets setAdapter, checks tag 0, and getSelectedList answers {0}. That is the tag the user moved away from. Under the new code the restore step runs after setAdapter. It unchecks 0 and checks 3, so the screen and getSelectedList both show {3} again.

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState on the layout itself. The alternative the file hints at would be to keep taps across onChanged. That would change a behaviour the adapter's selection setters probably rely on, because they replace the preselection by calling notify and expect a clean rebuild. That rule is documented in the header and in onChanged, and it stays as it is. Recreation is a separate problem, and the saved state is the mechanism the platform already offers for it.

For the saved form I use a Bundle. It holds the super state under one key and the checked positions as a sorted int array under another. Wrapping the super state keeps whatever FlowLayout or ViewGroup save intact. On restore, that inner state is handed back to super.onRestoreInstanceState, so the platform's own check on the state class is satisfied. If the incoming state is not a Bundle, it goes straight to super untouched. Sorting the array keeps the saved form deterministic, because a HashSet has no useful order. The keys are private constants, and nothing outside the view reads them.

Ordering is the main edge case. A fragment probably calls setAdapter while it builds its views, and the view state comes back afterwards. In that case the tags already exist when onRestoreInstanceState runs, and the selection can be applied at once. A caller might instead restore before any adapter is set. Then there are no children to check, so the positions are parked in a pending field. changeAdapter takes that field at the start of its next build and clears it, so it is used only once.

While a pending selection is being applied, the adapter's preselection must not be checked. Otherwise the user's restored choice would be mixed with positions they had already changed. So inside the loop the preChecked test only runs when there is nothing restored. After the loop, the restored positions are applied through the same helper as the immediate path.

The helper first runs clearSelection. On the immediate path this removes the preselection that setAdapter just applied. On the deferred path the selection is already empty. The helper then checks every saved position that still has a child. Positions below zero or at or beyond getChildCount are skipped. So does anything that is not a TagView, which mirrors the guard clearSelection already uses. All checking goes through setChildChecked, so the container's checked and selected flags stay in step with selectedView. Drawable states refresh through TagView.setChecked as before.

Here is a second example with different values. A layout was saved with {1, 4}, and the state is restored before any adapter is set, so pendingSelection holds 1 and 4. The caller then sets an adapter with three tags and preselection {0}. Under the present code the result would be {0}. Under the new code the loop skips the preselection because something was restored. The helper then checks 1 and ignores 4, since 4 is not below the child count of 3. getSelectedList returns {1}.

I deliberately do not enforce the max select count or select-single while restoring. The saved set came from this layout under its own rules. Taps went through doSelect's limits, and the preselection was checked in changeAdapter without any limit at all. Applying a limit again on restore could make the screen after rotation disagree with the one before it. One example is a dialog whose preselection has more entries than its limit. A caller that changes the limit after restore still gets the existing behaviour of setMaxSelectCount, which clears the whole selection when it is over the count.

One more case is a layout that is saved again while a restored selection is still pending. That happens when a fragment sits in the back stack and never calls setAdapter. selectedView is empty then, so saving it would quietly lose the user's choice. Instead, the save step writes the pending array unchanged.

The platform only saves the state of views that have an id. The choose-type dialog finds its layout by R.id.flag_box, so it qualifies, and the other screens probably declare the layout with an id in XML too. A layout without an id behaves exactly as before, which is acceptable, and I mention it in the class comment so nobody expects magic. The click listener is not called during restore. Restoring is not a tap, and callers that read getSelectedList after the views come back see the right set anyway.

Several comments need updating. The file header says only how adapter changes discard taps. It now also needs to say that recreation keeps them. The class Javadoc gains a sentence about saved state and the id requirement. The comment in onChanged stays true. A pending selection exists only while there is no adapter, and onChanged is only ever called by a registered adapter, so that path still brings back only the preselection.

A test should pin down both orderings. The first case checks tags, saves state, builds a fresh layout with the same id, sets the adapter, restores, and asserts getSelectedList plus isChecked on the containers. The second case restores first and sets the adapter afterwards, and asserts the adapter's preselection is not also checked. A third case restores into a smaller adapter and confirms that out-of-range positions vanish without an exception. A fourth case saves twice with nothing set in between and confirms the pending positions survive the second save.

@@ -4,17 +4,22 @@
  * holds the checked positions, and each child's index equals its position. A tap runs doSelect,
  * which applies the limits, and then calls the tag click listener. Any change to the adapter's
  * data or preselection comes back through onChanged and rebuilds every tag, which discards the
- * taps made so far.
+ * taps made so far. Recreation is different: the checked positions go into the view's saved state
+ * and are checked again on restore, in place of the preselection, either at once or, when no
+ * adapter is set yet, on the next build of the tags.
  */
 package cn.dordator.shequadmin.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
  * state_checked and state_selected, so selector backgrounds apply) within the max select count:
  * a negative count means no limit and 0 means tags cannot be selected. With one allowed, or with
  * select-single on, tapping another tag moves the selection. The tag click listener is told of
- * every tap.
+ * every tap. The checked tags are kept in the saved state, so they survive recreation as long as
+ * the layout has an id; restored positions that the adapter no longer has are ignored.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     public TagAdapter tagAdapter;
@@ -35,6 +41,14 @@
     public final Set<Integer> selectedView = new HashSet<>();
     public OnTagClickListener onTagClickListener;
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    /**
+     * Positions restored before any adapter was set; the next build of the tags checks them
+     * instead of the preselection. Null when nothing is waiting.
+     */
+    private int[] pendingSelection;
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -90,6 +104,9 @@
         removeAllViews();
         TagAdapter adapter = tagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        // A selection restored before the adapter was set is used once, on this build.
+        int[] restored = pendingSelection;
+        pendingSelection = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final TagView container = new TagView(getContext());
@@ -114,7 +131,7 @@
             tagView.setDuplicateParentStateEnabled(true);
             container.addView(tagView);
             addView(container);
-            if (preChecked.contains(i)) {
+            if (restored == null && preChecked.contains(i)) {
                 setChildChecked(i, container, true);
             }
             final int position = i;
@@ -130,6 +147,10 @@
                 }
             });
         }
+        if (restored != null) {
+            // The user's restored choice replaces the preselection rather than adding to it.
+            restoreSelection(restored);
+        }
     }
 
     private void setChildChecked(int position, TagView view, boolean checked) {
@@ -172,6 +193,66 @@
             return;
         }
         setChildChecked(position, child, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions;
+        if (pendingSelection != null) {
+            // Not shown yet because no adapter was set; saving it unchanged keeps it through a
+            // second recreation.
+            positions = pendingSelection;
+        } else {
+            positions = new int[selectedView.size()];
+            int index = 0;
+            for (Integer pos : selectedView) {
+                positions[index++] = pos;
+            }
+            Arrays.sort(positions);
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (tagAdapter == null) {
+            // No tags exist yet; changeAdapter checks these on its next build.
+            pendingSelection = positions;
+        } else {
+            restoreSelection(positions);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the saved positions. The limits are not applied again:
+     * the saved set already came from this layout. Positions without a tag are skipped, and the
+     * click listener is not called.
+     */
+    private void restoreSelection(int[] positions) {
+        clearSelection();
+        int count = getChildCount();
+        for (int pos : positions) {
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            View child = getChildAt(pos);
+            if (child instanceof TagView) {
+                setChildChecked(pos, (TagView) child, true);
+            }
+        }
     }
 
     /**
